A quick-entry row counts every entry when it picks its layout, even one with no title and no picture. Such an entry takes a slot as an empty but clickable tile, and it can push a usable fifth entry out of the row. In dark mode, an entry that only has the light picture gets no image, although one exists. A row with nothing to show still leaves its top gap.

Lay rows out by the entries that have something to show. Use the other theme's picture when the current theme's is missing, and leave no top gap for an empty row.

The binder decides what to draw from the raw length of data.list. It takes subList(0, min(maxSize, data.list.size)), and the size of that slice selects one of the four containers. Nothing between the data and that choice asks whether an entry can be drawn at all. The layout is therefore driven by how many entries are in the list, not by how many of them the user could actually see.

The loop already accepts that an entry may be incomplete, because it hides tvTitle when item.title is null or empty. It does not take the next step for an entry that has no picture either. That entry keeps its slot, its title is invisible, loadImage receives an empty value, and its root still gets a click listener that calls toReDetailsActivity. The user sees a hole in the row that reacts to a tap.

Take a row with five entries where the second one has no title, no picUrl and no picDarkUrl. Today the slice holds indices 0 to 3, so maxList.size is 4 and the four-slot container appears with an empty second tile, while the usable fifth entry is dropped. If I remove blank entries first and apply the limit afterwards, the row holds the first, third, fourth and fifth entries. The size is still 4, the same container is used, and every tile has content.

The order of those two steps matters. Filtering the existing slice would be a smaller change, but in the same example it would leave three entries and still lose the fifth. So I filter data.list as a whole and then call take(maxSize). For a list without blank entries this gives the same first four items as the present subList call, in the same order, so complete rows keep the layout they have now. The min import has no further use after that, so it goes.

The picture choice has a related gap. In dark mode the loop passes item.picDarkUrl without checking it, and otherwise it passes item.picUrl, also unchecked. An entry with a title, a filled picUrl and an empty picDarkUrl therefore loads an empty value in dark mode, although a usable picture sits in the same bean. With a fallback, that entry loads picUrl in dark mode. An entry with both pictures still gets the one that matches the theme.

I want the fallback to work in both directions. A dark picture on a light background may not look ideal, but it identifies the entry better than an empty image does. It also keeps the definition of a blank entry simple: an entry is worth drawing if it has a title or either picture, whatever the theme. If the fallback only covered dark mode, an entry with just a picDarkUrl would count as content in one theme and as a hole in the other, and the number of slots in a row would depend on the theme.

For emptiness I use isNullOrEmpty, because the title visibility check already uses it. A stricter test such as isNullOrBlank would treat a title made of spaces as missing here, while the loop would still show that title. One rule for both places is easier to follow. An entry with a title and no picture at all stays in the row. loadImage still receives an empty value for it, as it does today, and only the title identifies the tile.

An entry that has a contentType and contentSource but no title and no picture does disappear from the row. That is a deliberate change in behaviour, since a tap target with nothing on it is not something a user can choose on purpose. I do not use the content type or source to decide what is blank, because they describe where a tap leads and not what is drawn.

The third part is the row with nothing to show. An empty list already reaches the else branch and leaves every container hidden, but the top margin is set before that and does not depend on the entries. Such a row gets 11.5dp, or 27.5dp when it follows a BannerListBean. Once blank entries are filtered, a row can also become empty because all of its entries are blank, so this case becomes more likely. I set the offset to 0 there. Any padding on clRoot in the layout resource would still take space, which should be checked separately.

This means the entries have to be known before the margin is set, so the selection moves to the top of convert. The offset rule goes into a small private function that returns 0 for a row without entries and otherwise applies the existing banner rule. Reading the previous item with getOrNull replaces the explicit indices check: for the first row the index is -1, which yields null, and the result is 11.5dp as before. The margin is assigned on every bind, so a recycled holder that last showed an empty row gets its normal offset back.

I considered a shared function that fills one tile, but the loop already handles every slot in one place, so there is little to gain. The image choice and the blank check are worth separating, because each states one rule about the bean. The constructor and maxSize stay as they are, so ReBaseListFragment can keep constructing QuickEntryGridBinder(adapter) unchanged. The comments on the row limit and on the container choice need new wording, because the limit now counts only entries that can be shown.

A test should bind the five-entry row described above and check that four tiles appear, with the fifth entry in the last one. It should also bind a row of two blank entries after a banner and expect hidden containers and a top margin of 0. For pictures, the cases to pin down are both URLs set, only picUrl in dark mode, and only picDarkUrl in light mode. Rebinding one holder from an empty row to a full row would confirm that the margin returns.

@@ -1,10 +1,11 @@
 /*
- * Binds a quick-entry row to one of four fixed grid containers, picked by how many entries the row
- * holds, up to four. It registers itself with the shared BaseBinderAdapter for
- * QuickEntryGridListBean. On each bind it looks at the previous adapter item to choose a top
- * offset and shows the container that matches the entry count. It then fills that container's item
- * views with the entry's title, a theme-dependent image and a debounced click that passes the
- * entry's content type and source to toReDetailsActivity.
+ * Binds a quick-entry row to one of four fixed grid containers, picked by how many entries with
+ * something to show the row holds, up to four. It registers itself with the shared
+ * BaseBinderAdapter for QuickEntryGridListBean. On each bind it leaves out blank entries, looks at
+ * the previous adapter item to choose a top offset and shows the container that matches the number
+ * of remaining entries. A row without any such entry shows no container and gets no top offset.
+ * The container's item views are filled with the entry's title, a theme-dependent image and a
+ * debounced click that passes the entry's content type and source to toReDetailsActivity.
  */
 package com.bravobex.recommend.adapter
 
@@ -23,12 +24,11 @@
 import com.bravobex.recommend.databinding.ReBinderQuickEntryGridBinding
 import com.bravobex.recommend.extension.loadImage
 import com.bravobex.recommend.extension.toReDetailsActivity
-import kotlin.math.min
 
 class QuickEntryGridBinder(val baseBinderAdapter: BaseBinderAdapter) : BaseQuickViewBindingItemBinder<QuickEntryGridListBean, ReBinderQuickEntryGridBinding>(baseBinderAdapter) {
     /**
      * Upper bound on entries drawn: only four layout containers exist, so entries after the fourth
-     * are dropped.
+     * one with something to show are dropped. Blank entries do not count towards the limit.
      */
     val maxSize = 4
 
@@ -38,17 +38,45 @@
         baseBinderAdapter.addItemBinder(QuickEntryGridListBean::class.java, this)
     }
 
+    /**
+     * Whether the entry has a title or a picture for either theme. An entry without any of them
+     * would only be an empty tile.
+     */
+    private fun hasContent(item: QuickEntryItemBean): Boolean {
+        return !item.title.isNullOrEmpty()
+                || !item.picUrl.isNullOrEmpty()
+                || !item.picDarkUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Image URL for the current theme: picDarkUrl in dark mode, picUrl otherwise. If that one is
+     * missing, the picture of the other theme is used.
+     */
+    private fun themedImage(item: QuickEntryItemBean) = if (ThemeModeSingleton.isDarkMode()) {
+        if (item.picDarkUrl.isNullOrEmpty()) item.picUrl else item.picDarkUrl
+    } else {
+        if (item.picUrl.isNullOrEmpty()) item.picDarkUrl else item.picUrl
+    }
+
+    /**
+     * Top offset in dp of the row at the given adapter position. A row without entries gets none,
+     * and a row right after a BannerListBean gets 27.5dp instead of 11.5dp.
+     */
+    private fun topOffsetDp(position: Int, hasEntries: Boolean): Float {
+        if (!hasEntries) {
+            return 0f
+        }
+        // For the first row the index is -1, so there is no previous item and the smaller offset
+        // is used.
+        val previous = baseBinderAdapter.data.getOrNull(position - 1)
+        return if (previous is BannerListBean) 27.5f else 11.5f
+    }
+
     override fun convert(holder: BinderVBHolder<ReBinderQuickEntryGridBinding>, data: QuickEntryGridListBean) {
-        val topDp: Float
-        // Index of the previous item in the adapter's data. A row right after a BannerListBean
-        // gets 27.5dp instead of 11.5dp. For the first row the index is -1, which fails the
-        // indices check, so the smaller offset is used.
-        val pos = holder.absoluteAdapterPosition - 1
-        if (pos in baseBinderAdapter.data.indices && baseBinderAdapter.data[pos] is BannerListBean) {
-            topDp = 27.5f
-        } else {
-            topDp = 11.5f
-        }
+        // Blank entries are removed before the limit is applied, so that a later entry can take
+        // the free slot.
+        val entries = data.list.filter { hasContent(it) }.take(maxSize)
+        val topDp = topOffsetDp(holder.absoluteAdapterPosition, entries.isNotEmpty())
         holder.viewBinding.apply {
             (clRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 it.topMargin = SizeUtils.dp2px(topDp)
@@ -61,10 +89,9 @@
             clGrid2.visible(false)
             clGrid3.visible(false)
             clGrid4.visible(false)
-            // Takes at most the first four entries: six entries give indices 0 to 3. An empty list
-            // has size 0, falls to the else branch and leaves every container hidden.
-            val maxList = data.list.subList(0, min(maxSize, data.list.size))
-            val layoutList = when (maxList.size) {
+            // With nothing to show the size is 0, which falls to the else branch and leaves every
+            // container hidden.
+            val layoutList = when (entries.size) {
                 1 -> {
                     clGrid1.visible(true)
                     listOf(
@@ -98,19 +125,13 @@
                 else -> listOf()
             }
 
-            // layoutList and maxList always have the same size, so index always reaches a valid
+            // layoutList and entries always have the same size, so index always reaches a valid
             // entry.
             layoutList.forEachIndexed { index, binding ->
-                val item: QuickEntryItemBean = maxList[index]
+                val item: QuickEntryItemBean = entries[index]
                 binding.tvTitle.visibleOrInvisible(!item.title.isNullOrEmpty())
                 binding.tvTitle.text = item.title ?: ""
-                // The image URL follows the current theme: picDarkUrl in dark mode, picUrl
-                // otherwise.
-                if (ThemeModeSingleton.isDarkMode()) {
-                    binding.ivImg.loadImage(item.picDarkUrl)
-                } else {
-                    binding.ivImg.loadImage(item.picUrl)
-                }
+                binding.ivImg.loadImage(themedImage(item))
                 binding.root.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(){
                     override fun onDebouncingClick(view: View?) {
                         toReDetailsActivity(item.contentType, item.contentSource)
